PaymentByRequisitesViewModal can build a payment from data that belongs to something else. If getPaymentFields runs again and fails, or is still waiting, getPayNode still pays the earlier node, and a preselected account from a cached payment carries over to one that has none. When the user switches accounts quickly, a late answer for the first currency can replace the rate for the second. A payment must use only the latest load, that node's own commission and the latest rate request. With no node loaded, confirmation reports a failure; with no rate answered, no rate is sent.

getPayNode gathers its inputs from three places: the node in payRecord, the last value of commissionEvent and the last value of ratesModalEvent. None of them is tied to the load or rate request that the user is currently looking at. Each simply holds whatever was written last, and for a payment that is too weak, because the last write may belong to an earlier node or to another account's currency.

The first gap is in getPaymentFields. It starts a coroutine and leaves payRecord untouched until an answer arrives. On the use-case path only a Resource.Success writes payRecord; a Resource.Fail publishes a new ResponseException and nothing else. After a successful load followed by a failed one, the screen is told that loading failed while payRecord still holds the earlier BankPayNode.

Take a cached payment whose node has a commission of 2.50. Its load stores the node and publishes 2.50. The fragment calls clearCash at some point, and suppose getPaymentFields then runs again and the use case fails. Under the present lines, getPayNode with the sum "10" builds details from the old node with commission 2.50. Under the new lines payRecord is null from the moment the second load starts, so the same call reports a failure to confirm observers, which is how payRecord is documented to behave for anything that is not a BankPayNode.

selectedProductHash has the same problem in a quieter form. It is set from sourceProduct only on the interactor path, and the use-case path leaves it unchanged. A payment loaded from the use case after a cached one can therefore start with the cached payment's account preselected. I clear it together with payRecord at the start of every load, and only a cached payment with a BankPayNode gives it a value again.

The second gap is overlap. getPaymentFields and getRates both launch a new coroutine on every call and keep no reference to the previous one, so two requests can be in flight and the slower one writes last. I keep a Job for each and cancel the earlier one before starting the next. A request counter compared on arrival would also work, but it would let useless work continue and would need a check in every branch.

For rates, suppose the user picks a dollar account and then a euro account, and the euro answer arrives first. Today the dollar answer lands afterwards in ratesModalEvent, and getPayNode attaches the dollar rate to a payment from the euro account. With the earlier Job cancelled, the dollar answer is never collected, and the euro rate remains.

Cancelling alone leaves one window open: between the second getRates call and its first emission, ratesModalEvent still holds the dollar rate. I do not want to write null or an extra Resource.Loading into that event, because its observers would then receive a state they do not get today. Instead a private field, rateForPayment, is reset when a request starts and receives each emission of that request. getPayNode reads it through the same getValue extension as before, so success, failure and loading are interpreted exactly as they are now.

A payment sent in that window therefore carries no rate instead of a wrong one. A null rate is already an ordinary case: the fragment asks for a rate only when the account's currency is not BYN, so a payment made without any rate request has none. Whether the execution side handles a missing rate well for a foreign-currency account still has to be checked, but an unanswered first request already produces the same details today.

For the commission I drop the round trip through commissionEvent. getCommission already takes a BankPayNode, and getPayNode holds the node it is about to pay, so it can ask that node directly and use BigDecimal.ZERO when the amount is missing. For a node loaded by getPaymentFields this is the same expression that is published for display. It also helps when a caller replaces the public payRecord: today the previous node's commission would be sent, and afterwards the commission follows the replacement.

The two success branches in getPaymentFields repeat the same work: test for BankPayNode, extract the fields, publish them, publish the commission, or publish an empty list. They differ only in where the node comes from and whether there is a source product. I move this into one private function that takes both values, because the rule about what belongs to the current payment should be stated once. The interactor's payment is also read once into a local value, so the node and sourceProduct certainly come from the same object.

Order matters inside that function. The present interactor branch publishes the fields and the commission first and assigns selectedProductHash afterwards. An active LiveData observer runs during the assignment to value, so one that looks at selectedProductHash when the fields arrive sees the old value. With the hash now cleared at the start it would see null, which would lose the preselection. I therefore assign payRecord and selectedProductHash before publishing anything, while the fields still go out before the commission.

Some behaviour stays deliberately. A node that is not a BankPayNode still gives an empty success list, and in that case commissionEvent keeps its last value. If the use case emits a success and then a failure within one load, payRecord keeps the node from that success, because it does belong to the current load. clearCash still clears only the interactor's payment, though its comment has to say that the next load now clears the other two values.

I do not clear the rate when a new payment loads. The rate depends on the currency pair, not on the node, and the fragment may reload the fields without asking for a rate again. One related case remains: after a foreign-currency account, choosing a BYN account triggers no getRates call, so the earlier rate remains. Solving that needs the fragment to tell the view model about the switch. It is also worth confirming that no caller writes selectedProductHash just before calling getPaymentFields, since that value would now be cleared.

Tests should control when the use-case flows emit. One should load a node, start a second load that fails, and expect a failure from getPayNode both before and after that answer, with the execution use case never called. Another should start two rate requests, answer the second and then the first, and expect the second rate in the payment details; a variant that pays before the second answer expects a null rate. A third should load a cached payment, call clearCash, load from the use case and expect selectedProductHash to be null, and also check that an observer of paymentFields already sees the hash on the cached path. Finally, replacing payRecord by hand should send the replacement's commission.

@@ -2,10 +2,11 @@
  * Drives a pay-by-requisites screen. getPaymentFields loads a pay node, either from the payment
  * cached in the shared requisites interactor or from the fields use case, keeps it in payRecord,
  * and publishes its input fields and commission. getProductList and getRates fill the product-list
- * and currency-rate streams. getPayNode then builds payment details from the stored node, the last
- * commission and the last rate event, and publishes the execution result through confirm, so it
- * relies on getPaymentFields having run first. Each stream is a SingleLiveEvent exposed as
- * read-only LiveData.
+ * and currency-rate streams. getPayNode then builds payment details from the stored node, that
+ * node's commission and the answer to the newest rate request, and publishes the execution result
+ * through confirm, so it relies on getPaymentFields having delivered a node first. Each load and
+ * each rate request replaces the one before it, so a late answer never reaches a newer payment.
+ * Each stream is a SingleLiveEvent exposed as read-only LiveData.
  */
 package by.brilato.feature.payments.requisites.presenatation
 
@@ -33,6 +34,7 @@
 import erip.pay.EripPayNodeHolder
 import erip.pay.PayNodeDataKt.getPayNodeData
 import finance.rate.CurrencyRate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import payments.erip2.EripPaymentDetails
@@ -47,13 +49,14 @@
     private val getProductsUseCase: GetProductsUseCase,
 ) : BaseViewModel() {
     /**
-     * Written by getPaymentFields and read by getPayNode. Because it is a public var, any caller
-     * can replace it, and a value that is not a BankPayNode makes getPayNode fail.
+     * Cleared when getPaymentFields starts, written when that load delivers a node, and read by
+     * getPayNode. Because it is a public var, any caller can replace it, and a value that is not a
+     * BankPayNode makes getPayNode fail.
      */
     var payRecord: BaseItem? = null
     /**
-     * Set only on the interactor path, from the cached payment's sourceProduct. The use-case path
-     * leaves it unchanged.
+     * Cleared when getPaymentFields starts. Only the interactor path sets it again, from the cached
+     * payment's sourceProduct, so it is null for a payment that came from the use case.
      */
     var selectedProductHash: String? = null
     private val productListEvent = SingleLiveEvent<Resource<List<Product>>>()
@@ -61,10 +64,23 @@
     private val confirmEvent = SingleLiveEvent<Resource<List<BaseItem>>>()
     private val ratesModalEvent = SingleLiveEvent<Resource<CurrencyRate>>()
     /**
-     * Also read back as a current value by getPayNode. It stays null until getPaymentFields sets
-     * it.
+     * For display only; getPayNode takes the commission from the node it pays. It keeps its last
+     * value when a load fails or delivers no BankPayNode.
      */
     private val commissionEvent = SingleLiveEvent<BigDecimal>()
+    /**
+     * The newest load of payment fields. A further load cancels it.
+     */
+    private var paymentFieldsJob: Job? = null
+    /**
+     * The newest rate request. A further request cancels it.
+     */
+    private var ratesJob: Job? = null
+    /**
+     * Last state of the newest rate request, null until that request has emitted. Unlike
+     * ratesModalEvent it never holds the answer to an earlier request.
+     */
+    private var rateForPayment: Resource<CurrencyRate>? = null
     val commission: LiveData<BigDecimal>
         get() = commissionEvent
 
@@ -89,10 +105,11 @@
 
             // Normalises user input, e.g. "1 234,50" becomes "1234.50". A null sum stays null.
             val sums = sum?.replace(',', '.')?.filterNot { it.isWhitespace() }
-            // Commission and rates come from whatever those events last held, so an event that was
-            // never set contributes null to the details.
-            val commission = commissionEvent.value
-            val rates = ratesModalEvent.value?.getValue()
+            // The commission belongs to the node being paid, with the same zero default that is
+            // published for display.
+            val commission = getCommission(bankPayNode) ?: BigDecimal.ZERO
+            // Null if no rate was requested or the newest request has not been answered yet.
+            val rates = rateForPayment?.getValue()
             val paymentDetails =
                 EripPaymentDetails(productHash, eripPmtProductType, paymentCode, sums, commission, rates, findPayNode, null, null, null)
             // forceLoad is always true here. Every emission is forwarded, so confirm observers may
@@ -113,43 +130,31 @@
         return payRecord?.payment?.commission?.amount
     }
 
+    /**
+     * Starts a new payment. The node and the preselected product of the earlier one are dropped at
+     * once, so until this load delivers a node getPayNode reports a failure.
+     */
     fun getPaymentFields() {
-        viewModelScope.launch {
+        // An unfinished earlier load could otherwise answer late and overwrite the newer node.
+        paymentFieldsJob?.cancel()
+        payRecord = null
+        selectedProductHash = null
+        paymentFieldsJob = viewModelScope.launch {
             // A payment cached in the interactor takes precedence, so the fields use case is not
             // called at all in that case.
-            if (requisitesInteractor.payment != null) {
-                payRecord = requisitesInteractor.payment?.payNodeRequest?.payNode
-                if (payRecord is BankPayNode) {
-                    val payInputs = (payRecord as BankPayNode).payment?.node?.let { getPayNodeData(it) }
-                        ?.fields ?: emptyList()
-                    paymentFieldsEvent.value = Resource.Success(payInputs.toMutableList())
-                    // commission
-                    commissionEvent.value = getCommission(payRecord as BankPayNode) ?: BigDecimal.ZERO
-                    // preselected product hash
-                    selectedProductHash = requisitesInteractor.payment?.sourceProduct
-                } else {
-                    // A node that is not a BankPayNode gives an empty success list rather than a
-                    // failure. The commission and selected product are left as they were.
-                    paymentFieldsEvent.value = Resource.Success(mutableListOf<BaseItem>())
-                }
+            val cachedPayment = requisitesInteractor.payment
+            if (cachedPayment != null) {
+                publishPayNode(cachedPayment.payNodeRequest?.payNode, cachedPayment.sourceProduct)
             } else {
                 paymentFieldsUseCase(Unit).collectLatest {
                     if (it is Resource.Success) {
                         // Only the first item is used as the pay node; an empty success list
-                        // leaves it null.
-                        payRecord = it.value.firstOrNull()
-                        if (payRecord is BankPayNode) {
-                            val payInputs = (payRecord as BankPayNode).payment
-                                ?.node?.let { getPayNodeData(it) }?.fields ?: emptyList()
-                            paymentFieldsEvent.value = Resource.Success(payInputs.toMutableList())
-                            commissionEvent.value = getCommission(payRecord as BankPayNode) ?: BigDecimal.ZERO
-                        } else {
-                            paymentFieldsEvent.value = Resource.Success(mutableListOf<BaseItem>())
-                        }
+                        // leaves it null. There is no source product to preselect here.
+                        publishPayNode(it.value.firstOrNull(), null)
                     } else if (it is Resource.Fail) {
                         // The use case's own error is dropped and a fresh ResponseException is
                         // published instead. Emissions that are neither success nor failure are
-                        // ignored.
+                        // ignored. payRecord can only hold a node that this same load delivered.
                         val error = ResponseException()
                         paymentFieldsEvent.value = Resource.Fail(error)
                     }
@@ -159,9 +164,33 @@
     }
 
     /**
-     * Only the interactor's cached payment is cleared. payRecord, selectedProductHash and the
-     * published events keep their values, but the next getPaymentFields will go through the use
-     * case.
+     * Makes a loaded node the one to pay and publishes its input fields and commission.
+     */
+    private fun publishPayNode(payNode: BaseItem?, sourceProduct: String?) {
+        // The state is set before any event, because an observer may read it straight away.
+        payRecord = payNode
+        if (payNode !is BankPayNode) {
+            // A node that is not a BankPayNode gives an empty success list rather than a failure.
+            // No commission is published and no product is preselected.
+            paymentFieldsEvent.value = Resource.Success(mutableListOf<BaseItem>())
+            return
+        }
+        selectedProductHash = sourceProduct
+        paymentFieldsEvent.value = Resource.Success(getPayInputs(payNode).toMutableList())
+        commissionEvent.value = getCommission(payNode) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns an empty list if the node carries no payment data.
+     */
+    private fun getPayInputs(payNode: BankPayNode): List<BaseItem> {
+        return payNode.payment?.node?.let { getPayNodeData(it) }?.fields ?: emptyList()
+    }
+
+    /**
+     * Only the interactor's cached payment is cleared. payRecord and selectedProductHash keep their
+     * values until the next getPaymentFields, which drops both and goes through the use case. The
+     * published events keep their values.
      */
     fun clearCash() {
         requisitesInteractor.payment = null
@@ -189,8 +218,15 @@
         }
     }
 
+    /**
+     * Requests the rate for a currency pair. The rate of an earlier pair is no longer used for a
+     * payment from this point on, even if the new request fails.
+     */
     fun getRates(baseCurrency: Currency?, product: Currency?) {
-        viewModelScope.launch {
+        // An unfinished earlier request could otherwise answer late with another pair's rate.
+        ratesJob?.cancel()
+        rateForPayment = null
+        ratesJob = viewModelScope.launch {
             // Currency arguments are passed by enum name, so a null currency sends a null name.
             // The remaining arguments are fixed values.
             val deposit = DepositPairRatesRequestDto(
@@ -202,6 +238,7 @@
                 product?.name
             )
             depositGetRatesUseCase.invoke(deposit).collectLatest {
+                rateForPayment = it
                 if (it is Resource.Success) {
                     ratesModalEvent.value = it
                 } else if (it is Resource.Fail) {
@@ -214,7 +251,8 @@
     }
 
     /**
-     * The latest value is also consumed by getPayNode when building payment details.
+     * For display only. It keeps the earlier rate until a newer request emits, whereas getPayNode
+     * stops using that rate as soon as the newer request starts.
      */
     val ratesModal: LiveData<Resource<CurrencyRate>>
         get() = ratesModalEvent
